When the about page cannot load its content, the screen simply stays blank. A network failure, a server error, or a reply without the expected body all end the same way, with no message and no way to try again short of leaving the screen and coming back. While the request is in flight the page is also empty, which looks the same as a failure. The about screen should show that it is loading, tell the user plainly when loading failed, and let them retry with a tap on the page.

Right now the fragment inflates its layout, points the toolbar title at the NameTool argument, finds the WebView and fires a single Volley GET. Only the happy path does anything visible. The success listener reads the "body" string and hands it to loadDataWithBaseURL. Everything else is dropped. If "body" is missing, the JSONException is printed and nothing else happens. onErrorResponse is empty, and the outer catch around building and queuing the request is empty too. The comments in the method admit this: the page "stays blank" and the WebView "stays empty". Until the response arrives the WebView is also blank, so the user cannot tell a slow network from a dead one.

The screen has no spinner or error view in its layout, and I don't want to depend on views that may not exist in fragment_about. The WebView itself is the one surface this fragment owns and already renders HTML into. So I'll render the states into it: a short "Loading..." page as soon as a request starts, and a short failure page saying the content could not be loaded and that a tap retries. Both go through the same loadDataWithBaseURL call with a null base URL, "text/html" and "utf-8" that the success path already uses, so all three states render the same way.

For the retry, one option is a link inside the error HTML that a WebViewClient intercepts. That would need a made-up URL scheme and a client that could later interfere with links in the real about body. I'd rather keep it simpler: a boolean loadFailed on the fragment and an OnTouchListener on the WebView. When loadFailed is true and the touch is ACTION_UP, the listener calls makeJson_ObjectRequest() again and consumes the event. In every other case it returns false, so scrolling and links in the real content behave as before. The flag also stops the touch handler from ever firing a request while real content is showing.

Failures get one shared helper, showLoadError(). It sets loadFailed and loads the error page. I call it from three places: the JSONException catch in onResponse, the previously empty onErrorResponse, and the previously empty outer catch. Those three are exactly the ways the method can end without content today, so after this no path leaves the WebView blank. A second helper, showLoading(), clears loadFailed and loads the placeholder. It runs first thing in makeJson_ObjectRequest, so it covers both the first load from onCreateView and every retry.

Clearing the flag at the start of the request also handles a quick double tap. The first ACTION_UP starts a request and sets loadFailed to false. A second tap before the reply sees false, passes through, and doesn't queue a duplicate. If the retry fails too, the error page and the flag come back and the user can tap again. Nothing retries on its own, so a device with no connection doesn't loop requests in the background.

Two examples. A reply {"body":"<p>Hi</p>"} shows "Loading..." briefly and then "<p>Hi</p>", the same result as today apart from the placeholder. A reply {"title":"x"} today throws a JSONException on getString("body"), prints a stack trace and leaves a white screen. With the change it shows the failure page with loadFailed set to true, and a tap sends the same GET to ToolsUtil.URL_get_about again. A timeout or 500 currently lands in the empty onErrorResponse, which gives the same white screen. It now shows the failure page too.

The success path itself doesn't change. The body is still read with getString, still logged under the same tag, and still loaded with the same arguments. The request URL, method and queue are the same, so nothing on the server side is affected. The public constructor and the fragment's class name stay as they are, so MainActivity creating it with new about_Fragment() and the test listing about_Fragment.class still compile and behave as before. The two comments that describe the blank page are no longer true and need rewording to describe the error page. The only new import is android.view.MotionEvent; View is already imported for the listener interface.

One thing I'm leaving as it is: the listeners still touch web_about even if the fragment's view has been torn down before the reply arrives. The success path already does that today, and handling it is a separate lifecycle question from making failures visible.

For tests, the useful checks are these. A reply without "body" should leave the WebView showing the failure page with loadFailed true. A Volley error should do the same. A touch-up on the WebView while failed should issue exactly one new request and switch to the loading page. A touch while content is showing should not issue a request and should return false so the WebView still handles it.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 public class about_Fragment extends Fragment {
     WebView web_about;
     TextView textVie;
+    // True while the WebView shows the failure page; a tap then retries the request.
+    boolean loadFailed = false;
 
     public about_Fragment() {
     }
@@ -40,14 +43,26 @@
             textVie.setText(bundle.getString("NameTool"));
         }
         web_about=(WebView)view.findViewById(R.id.web_about);
+        web_about.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the failure page reacts to a tap; loaded content scrolls and behaves as usual.
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    makeJson_ObjectRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         makeJson_ObjectRequest();
         return view;
     }
 
 
     private void makeJson_ObjectRequest() {
-        // Any exception while building or queuing the request is dropped, and the page stays
-        // blank.
+        showLoading();
+        // Any exception while building or queuing the request shows the failure page, from
+        // which the user can tap to try again.
         try
         {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ToolsUtil.URL_get_about,
@@ -57,8 +72,8 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // The reply must carry a string under body; if that key is
-                                // missing, the exception is only printed and the WebView stays
-                                // empty.
+                                // missing, the exception is printed and the failure page is
+                                // shown instead.
                                 String body = response.getString("body");
                                 Log.e("responseresponse" ,""+response);
                                 // A null base URL loads the HTML as given, with its type and UTF-8
@@ -66,19 +81,39 @@
                                 web_about.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError();
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    showLoadError();
                 }
             });
 
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         }catch (Exception e){
-
+            showLoadError();
         }
     }
+
+    private void showLoading() {
+        loadFailed = false;
+        web_about.loadDataWithBaseURL(null,
+                "<html><body style=\"text-align:center;padding-top:40px;\">"
+                        + "<p>Loading...</p>"
+                        + "</body></html>",
+                "text/html", "utf-8", null);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        web_about.loadDataWithBaseURL(null,
+                "<html><body style=\"text-align:center;padding-top:40px;\">"
+                        + "<p>Could not load this page.</p>"
+                        + "<p>Tap to try again.</p>"
+                        + "</body></html>",
+                "text/html", "utf-8", null);
+    }
 }
